The Thinker host detail screen treats an unreachable host as if it were online. Whether the host is OFFLINE or NEED_BIND_AGAIN, opening the screen still sends the two router queries and the timezone query. The temperature, humidity, outside-network and wifi rows stay visible and, for admins, open their screens anyway, as do the bell and siren rows. Those screens need a live host.

When the last known state is offline or needs rebinding, the screen should stop querying the host and stop a clock that is still running. It should tell the user the host's state instead of opening a screen that cannot work. Reachable hosts must behave exactly as today.

showDevInfo starts by taking a fresh GlDevStateInfo snapshot into stateInfo. It then does three things without ever looking at that snapshot's state. It sends thinkerSetRouterInfo twice, once for GetWifiSetting and once for GetWanSetting. It sends a TIMEZONE_ACTION_GET through devTimezoneAction. Only after that does it switch on stateInfo.mState to set the status text and the visibility of the MAC, IP, time, debug and firmware rows. For OFFLINE and NEED_BIND_AGAIN, the switch hides all five rows and, for admins, offers a reconfigure entry. So the screen already knows the host cannot be reached, yet it has already asked that host three questions that will go unanswered.

The constructor makes outsideNetSettingLayout, wifiManageLayout, rlhostTem and rlhostHum visible whatever the state. Its own comment says so. For admins, setListener attaches the click listener to those four rows and to the bell and siren layouts. onViewClick then acts on a click without checking anything. A tap on outside_net_setting starts OuterWorkSettingAty with request code 10. wifi_manager opens WiFiManagerAty. The temperature and humidity rows start calibration. The bell and siren rows open ChooseSongAty. Every one of these talks to the host. For an offline host, the user gets a screen that cannot load or save anything, and nothing explains why.

The cause is that reachability is worked out only inside the visibility switch and is used for nothing else. I want that knowledge in one place that the query code and the click code can both ask. A small private method isHostUnreachable returns true only when the snapshot's mState is OFFLINE or NEED_BIND_AGAIN. I write it as a switch over the enum, the same way showDevInfo already switches on mState. That avoids naming or importing the state enum type, which the file never mentions. When stateInfo is still null, because showDevInfo has not run yet, the method returns false. That keeps today's behaviour instead of refusing clicks on a guess.

One alternative the code suggests is to hide those four rows when the host is unreachable, as the switch already does for the time and debug rows. I decide against it. The temperature and humidity rows show the cached readings that showTemAndHum pulls from the native library, and those are still worth seeing. Hiding the network rows would also leave a half-empty screen with no explanation. Keeping them visible and answering a tap with a toast that names the state tells the user more. I update the constructor comment to say so.

A second alternative is to decide in setListener, by not attaching the listener for those rows when the host is unreachable. That fails for two reasons. I cannot be sure whether setListener runs before or after showDevInfo, so stateInfo may not be set yet. Also, each showDevInfo call replaces the snapshot, so a decision baked into listeners at setup time would go stale. Checking in onViewClick reads the newest snapshot at the moment of the tap.

In onViewClick I add a guard before the existing switch. A second helper, needsReachableHost, switches on the view id and returns true for hostTem, hostHum, outside_net_setting, wifi_manager, item_bell_layout and item_siren_layout. If that is true and isHostUnreachable is true, I show a toast and return. Otherwise the original switch runs untouched. I leave hostTime and host_debug_help out of the list. The state switch already hides both rows in the unreachable states, so a tap there cannot happen. I also leave the room, name, delete, GSM, multi-control and reconfigure buttons alone. Delete, room and name go through the home, not the device. The reconfigure buttons exist precisely for the offline case.

The toast reuses strings the screen already shows as its status text. It uses text_need_bind_again when the snapshot says NEED_BIND_AGAIN and text_offline otherwise. ToastUtils.show(context, int) is already called the same way in the multi-control branch. No new resources are needed, and the message matches what devState displays a few rows up.

In showDevInfo, the three queries move into the branch where the host is not unreachable. In the unreachable branch, if calculateRunnable exists from an earlier GET reply, I call stop on it. The time row is hidden in that state, so a clock still ticking there would update a view nobody sees and would tell the user the wrong thing if the row came back. Stopping it is safe. finish already stops it the same way, and the timezone branch of onMyReceiver calls start on the existing runnable when a later GET reply arrives. So if the host becomes reachable and showDevInfo runs again, the new GET query restarts the same clock. I also extend the comment on why stateInfo is fetched first, since the reachability check now depends on it too.

While I am in showDevInfo, I fold the five repeated findViewById(...).setVisibility lines in each case into one helper, showStateRows(showAddress, showDetails). showAddress drives host_mac and host_ip, and showDetails drives hostTime, host_debug_help and firmware_version. LOCAL calls it with true and true, REMOTE with false and true, and OFFLINE and NEED_BIND_AGAIN with false and false. That reproduces exactly the visibilities each case sets now. The devState text, the ipAddr text in LOCAL, the hiding of the two reconfigure layouts in LOCAL and REMOTE, and the admin-only showReConfigView calls all stay where they are. The comment describing what each state shows remains accurate.

Two examples show the difference. First, an admin opens the screen for an OFFLINE host. Today that sends GetWifiSetting, GetWanSetting and a timezone GET, then hides the five info rows. A tap on outside_net_setting then starts OuterWorkSettingAty with request code 10. After the change, no query is sent, the same five rows are hidden, and the same tap shows the text_offline toast with no activity started. So onActivityResult never sees request code 10 from it.

Second, the same admin opens a LOCAL host. Both today and after the change, the three queries go out, all five rows are visible, and the tap on outside_net_setting starts OuterWorkSettingAty with request code 10. REMOTE behaves the same way except that MAC and IP stay hidden, as now.

One edge case is that stateInfo is only a snapshot. The field comment already says broadcasts do not refresh it. So if the host drops offline while the screen is open, the guard still lets clicks through until showDevInfo runs again, which is today's behaviour for that window. I say in the field comment that the snapshot now also gates queries and clicks, so that nobody later assumes it is live. Another edge case is a null stateInfo. The query block in showDevInfo is never reached with null, because stateInfo is assigned just before it. In onViewClick, null falls through to the old behaviour. Any state other than OFFLINE or NEED_BIND_AGAIN also counts as reachable, because the enum switch returns false by default. That keeps behaviour unchanged if the library adds states.

A test should pin down four things. For OFFLINE and for NEED_BIND_AGAIN, showDevInfo makes no thinkerSetRouterInfo or devTimezoneAction call, and a running calculateRunnable gets stop called on it. For LOCAL and REMOTE, all three queries are still sent and the visibilities of the five rows match today's per state. In onViewClick, each of the six guarded ids shows the matching toast and starts nothing when the state is unreachable, and each behaves as before when it is reachable. The test should also check that an unguarded id such as rl_room still calls changeRoom regardless of state.

@@ -72,7 +72,9 @@
      */
     private Handler handler;
     /**
-     * A snapshot taken on each showDevInfo call; broadcasts handled here do not refresh it.
+     * A snapshot taken on each showDevInfo call; broadcasts handled here do not refresh it. It also
+     * decides whether showDevInfo queries the host and whether onViewClick opens the rows that need
+     * a reachable host.
      */
     private GlDevStateInfo stateInfo;
     /**
@@ -108,8 +110,9 @@
         dellLayout = context.findViewById(R.id.item_bell_layout);
         sirenLayout = context.findViewById(R.id.item_siren_layout);
 
-        // These four rows are made visible whatever the device state; the state-dependent rows are
-        // set in showDevInfo.
+        // These four rows are made visible whatever the device state, so the cached readings stay
+        // readable; while the host is OFFLINE or NEED_BIND_AGAIN, onViewClick refuses their clicks
+        // with a toast. The state-dependent rows are set in showDevInfo.
         outsideNetSettingLayout.setVisibility(View.VISIBLE);
         wifiManageLayout.setVisibility(View.VISIBLE);
         rlhostTem.setVisibility(View.VISIBLE);
@@ -152,20 +155,31 @@
 
     @Override
     public void showDevInfo() {
-        // Fetched first because the version, the MAC and the state switch below all read from it.
+        // Fetched first because the reachability check, the version, the MAC and the state switch
+        // below all read from it.
         stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(home.mHomeId, detialHost.mDeviceId);
         hostName.setText(detialHost.mName);
-        // Two router queries are sent. Each payload is a JSON object wrapped in an extra quoted,
-        // escaped layer; the wifi one reaches the library as "{\"action\":\"GetWifiSetting\"}"
-        // including the outer quotes. Replies come back as "onThinkerSetRouterInfoResponse".
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId,
-                "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId,
-                "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"");
-        // A GET action with zero values asks for the device's current timezone; the reply arrives
-        // as "onDevTimezoneAction".
-        TimezoneActionInfo info = new TimezoneActionInfo(home.mHomeId, detialHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
-        GlobalData.soLib.deviceHandle.devTimezoneAction(info);
+        if (isHostUnreachable()) {
+            // An OFFLINE or NEED_BIND_AGAIN host cannot answer router or timezone queries, so none
+            // are sent, and a clock started by an earlier GET reply is stopped because its row is
+            // hidden below. A later GET reply restarts the same runnable.
+            if (calculateRunnable != null) {
+                calculateRunnable.stop();
+            }
+        } else {
+            // Two router queries are sent. Each payload is a JSON object wrapped in an extra
+            // quoted, escaped layer; the wifi one reaches the library as
+            // "{\"action\":\"GetWifiSetting\"}" including the outer quotes. Replies come back as
+            // "onThinkerSetRouterInfoResponse".
+            GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId,
+                    "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
+            GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(home.mHomeId, detialHost.mDeviceId,
+                    "\"{\\\"action\\\":\\\"GetWanSetting\\\"}\"");
+            // A GET action with zero values asks for the device's current timezone; the reply
+            // arrives as "onDevTimezoneAction".
+            TimezoneActionInfo info = new TimezoneActionInfo(home.mHomeId, detialHost.mDeviceId, TimezoneAction.TIMEZONE_ACTION_GET, (short) 0, (short) 0);
+            GlobalData.soLib.deviceHandle.devTimezoneAction(info);
+        }
         // Shows the cached readings at once; they are refreshed whenever "thinkerSubStateOk"
         // arrives.
         showTemAndHum();
@@ -180,29 +194,17 @@
                 ipAddr.setText(stateInfo.mIp);
                 reconfigLayout.setVisibility(View.GONE);
                 resetconfigLayout.setVisibility(View.GONE);
-                context.findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.hostTime).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                showStateRows(true, true);
                 break;
             case REMOTE:
                 devState.setText(R.string.text_remote);
                 reconfigLayout.setVisibility(View.GONE);
                 resetconfigLayout.setVisibility(View.GONE);
-                context.findViewById(R.id.host_mac).setVisibility(View.GONE);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.hostTime).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.VISIBLE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                showStateRows(false, true);
                 break;
             case OFFLINE:
                 devState.setText(R.string.text_offline);
-                context.findViewById(R.id.host_mac).setVisibility(View.GONE);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.hostTime).setVisibility(View.GONE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.GONE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                showStateRows(false, false);
                 // Only admins get a recovery entry: OFFLINE offers reconfigLayout, while
                 // NEED_BIND_AGAIN offers resetconfigLayout.
                 if (isAdmin)
@@ -210,11 +212,7 @@
                 break;
             case NEED_BIND_AGAIN:
                 devState.setText(R.string.text_need_bind_again);
-                context.findViewById(R.id.host_mac).setVisibility(View.GONE);
-                context.findViewById(R.id.host_ip).setVisibility(View.GONE);
-                context.findViewById(R.id.hostTime).setVisibility(View.GONE);
-                context.findViewById(R.id.host_debug_help).setVisibility(View.GONE);
-                context.findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                showStateRows(false, false);
                 if (isAdmin)
                     showReConfigView(resetconfigLayout, handler);
                 break;
@@ -271,6 +269,13 @@
 
     @Override
     public void onViewClick(View view) {
+        // Rows whose screens talk to the host are refused while the last known state is OFFLINE
+        // or NEED_BIND_AGAIN; the toast names that state instead of opening a screen that cannot
+        // reach the host.
+        if (needsReachableHost(view.getId()) && isHostUnreachable()) {
+            showUnreachableToast();
+            return;
+        }
         switch (view.getId()) {
             // The temperature row calls startHumTemCalib with false and the humidity row with
             // true.
@@ -464,6 +469,70 @@
         }
     }
 
+    /**
+     * Shows or hides the state-dependent info rows: MAC and IP follow showAddress, while the time,
+     * debug and firmware rows follow showDetails.
+     */
+    private void showStateRows(boolean showAddress, boolean showDetails) {
+        int addressVisibility = showAddress ? View.VISIBLE : View.GONE;
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        context.findViewById(R.id.host_mac).setVisibility(addressVisibility);
+        context.findViewById(R.id.host_ip).setVisibility(addressVisibility);
+        context.findViewById(R.id.hostTime).setVisibility(detailVisibility);
+        context.findViewById(R.id.host_debug_help).setVisibility(detailVisibility);
+        context.findViewById(R.id.firmware_version).setVisibility(detailVisibility);
+    }
+
+    /**
+     * True only when the last snapshot says OFFLINE or NEED_BIND_AGAIN. Before the first
+     * showDevInfo call there is no snapshot, and the host is treated as reachable so that nothing
+     * is refused on a guess.
+     */
+    private boolean isHostUnreachable() {
+        if (stateInfo == null) {
+            return false;
+        }
+        switch (stateInfo.mState) {
+            case OFFLINE:
+            case NEED_BIND_AGAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rows whose screens talk to the host directly: calibration, outside network, wifi, bell and
+     * siren. The time and debug rows are already hidden while the host is unreachable.
+     */
+    private boolean needsReachableHost(int viewId) {
+        switch (viewId) {
+            case R.id.hostTem:
+            case R.id.hostHum:
+            case R.id.outside_net_setting:
+            case R.id.wifi_manager:
+            case R.id.item_bell_layout:
+            case R.id.item_siren_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reuses the status texts shown in devState, so the toast matches the state on screen.
+     */
+    private void showUnreachableToast() {
+        switch (stateInfo.mState) {
+            case NEED_BIND_AGAIN:
+                ToastUtils.show(context, R.string.text_need_bind_again);
+                break;
+            default:
+                ToastUtils.show(context, R.string.text_offline);
+                break;
+        }
+    }
+
     private void startChooseSongAty(boolean isBell) {
         Bundle bundle = new Bundle();
         // bellType is true for the bell row and false for the siren row, and it travels to
